When a category request succeeds but its response body cannot be read, the view gets loading hidden twice and then a failure. Each success handler hides loading before reading the body. The read error then flows into the matching failure handler, which hides loading again. This affects the status, load-by-type and save requests alike.

The view should see one clean sequence for each request: exactly one hide of loading, followed by exactly one success or one failure. A failed body read should look like any other failed request. Tags, parameters and the normal success path stay as they are.

All three success handlers follow the same order. `onCategoryStatusSet`, `onGoodsByTypeLoaded` and `onCategorySaved` each call `view.hideLoading()` first. Only then do they build `new HttpModel(tag, response.string())` inside the `view.onSuccess(...)` call. `string()` reads the whole body and may throw `IOException`. The comment above `onCategoryStatusSet` already says that RxJava's lambda subscriber passes such a throw to the failure handler, and that this handler "then hides loading and reports onFailure as well". Each failure handler calls `view.hideLoading()` and then `view.onFailure()`. So on a broken body read the view gets hideLoading, hideLoading, onFailure. That breaks the contract the view most likely relies on: one hide per show.

The root cause is ordering. The handler tells the view that loading is over before it has done the work that can still fail. Everything that can throw before the view is told anything is reading the body and wrapping it in an `HttpModel`, whose constructor the handlers treat as able to throw `JSONException`. If that work comes first, a failure leaves the view untouched. The failure handler then does its normal job once.

Concrete example with status tag 1. Today, a successful response with body `{"code":1}` gives hideLoading and then onSuccess with an HttpModel tagged 1 holding that string. After the change it gives exactly the same sequence and the same values. Now suppose the connection drops while the body is being read. Today the view sees hideLoading, then hideLoading again from `onCategoryStatusSetFailed`, then onFailure. After the change `string()` throws before anything is reported. The failure handler runs with loading still shown, so the view sees one hideLoading and one onFailure. The same holds for tag 2 from `loadGoodsByType` and tag 0 from `saveCategory`.

I could wrap `response.string()` in a try/catch inside each handler and call hideLoading and onFailure there. That duplicates the failure handlers' code three times and bypasses the path RxJava already provides. It also leaves the `JSONException` case from constructing the model unaddressed. Relying on the existing routing, and only moving the side effects after the work that can fail, keeps one failure path per request. The code change stays small.

Since the three handlers would each repeat "read the body and wrap it with a tag", I'll put that in one small private helper taking the tag and the `ResponseBody`. It declares the same `IOException` and `JSONException` the handlers do. Each handler then builds the model through the helper, hides loading, and passes the ready model to `onSuccess`. The tags 1, 2 and 0 stay exactly where they are, so the activities that call all three public methods keep telling results apart as before. Public method names, parameters and form fields do not change.

The comment above `onCategoryStatusSet` becomes wrong once the order changes, because it describes the double hide as expected. I'll rewrite it to say that the body is read and wrapped before loading is hidden, so a read failure reaches the failure handler while loading is still showing. The helper gets a short comment explaining why it must run before `hideLoading`.

One edge case stays as it is. If the view's own `onSuccess` throws, RxJava still routes that to the failure handler after hideLoading has already run. The view would then still see a second hide and an onFailure after its success. That is a fault in the view's code rather than in the response. Guarding against it would mean tracking per-request state this presenter does not keep, so the new comment speaks only of read failures and does not promise more. `string()` already closes the body after reading it, so moving the call earlier leaves no resource open.

A test should use a fake view that records calls, and a `ResponseBody` whose source throws `IOException` on read. It should assert that each of the three public methods produces exactly one hideLoading followed by one onFailure and no onSuccess. A second case with a normal body should assert one hideLoading, then onSuccess with the right tag (1, 2 or 0) and the unchanged body text.

@@ -59,12 +59,22 @@
 
     /**
      * string() reads the whole body and can throw IOException. RxJava's lambda subscriber hands a
-     * throw from this handler to the failure handler, which then hides loading and reports
-     * onFailure as well.
+     * throw from this handler to the failure handler. The body is read and wrapped before loading
+     * is hidden, so a read failure reaches the failure handler while loading is still shown and
+     * the view sees exactly one hideLoading followed by onFailure.
      */
     private void onCategoryStatusSet(ResponseBody response) throws IOException, JSONException {
+        HttpModel model = toModel(1, response);
         view.hideLoading();
-        view.onSuccess(new HttpModel(1,response.string()));
+        view.onSuccess(model);
+    }
+
+    /**
+     * Reads the whole body and wraps it with the given tag. Must run before hideLoading so that
+     * nothing has been reported to the view yet when reading fails.
+     */
+    private HttpModel toModel(int tag, ResponseBody response) throws IOException, JSONException {
+        return new HttpModel(tag, response.string());
     }
 
     private void onCategoryStatusSetFailed(Throwable throwable) {
@@ -90,8 +100,9 @@
     }
 
     private void onGoodsByTypeLoaded(ResponseBody response) throws IOException, JSONException {
+        HttpModel model = toModel(2, response);
         view.hideLoading();
-        view.onSuccess(new HttpModel(2,response.string()));
+        view.onSuccess(model);
     }
 
     private void onGoodsByTypeFailed(Throwable throwable) {
@@ -120,8 +131,9 @@
     }
 
     private void onCategorySaved(ResponseBody response) throws IOException, JSONException {
+        HttpModel model = toModel(0, response);
         view.hideLoading();
-        view.onSuccess(new HttpModel(0,response.string()));
+        view.onSuccess(model);
     }
 
     private void onCategorySaveFailed(Throwable throwable) {
